Building this PSI element from a null AST node is accepted without complaint. The constructor's parameter is marked not-null, and the error helper already has a message for a null `node` in the constructor, but nothing ever reports it. The null only surfaces later, far from where it came in.

The same helper also treats any fault code it does not know as that constructor fault, so a wrong code produces a misleading message.

A null node should be rejected at construction with the existing not-null message. An unknown fault code should fail clearly rather than be mislabelled.

The constructor of DialogFunction3ParameterImpl is a single `super(node)` call. It carries a @NotNull annotation on `node`, but unlike the two accept overloads and the two getters, it never checks its argument. The other four entry points each call reportNullViolation with codes 1 to 4 when they see a null. The constructor does nothing of the kind.

Inside reportNullViolation, every one of the three argument switches has a default branch. Together those branches give `"node"`, the class path and `"<init>"`. The array size expression `fault == 3 || fault == 4 ? 2 : 3` also gives three slots to anything that is not a getter fault. So the message for a null constructor argument is fully prepared: "Argument for @NotNull parameter 'node' of <class path>.<init> must not be null", thrown as IllegalArgumentException by the final switch's default. But no call site ever asks for it. The gap is simply that the constructor never raises it.

What happens today with a null node is that the base class probably just stores it. The element then exists with no node behind it. The first call to something like getTextRange or findNotNullChildByClass then fails with a bare NullPointerException, somewhere unrelated to where the bad value entered. That is the edge case I want to close: reject a null node at the moment the element is built.

The natural place for a plain `if (node == null)` check would be the constructor body, but Java requires `super(...)` to come first. A check after the super call would run only after the base class has already taken the null. Instead I route the argument through a small private static helper inside the super call. The helper calls reportNullViolation(0) on null and otherwise returns the node unchanged. Static methods are allowed in the super argument, and this keeps the check ahead of the base constructor. I mark the helper's return @NotNull in keeping with the rest of the file.

I use code 0 because it is the code the existing message layout already serves through its default branches. That leaves the second weakness. Because those branches are defaults rather than an explicit case, any code outside 0 to 4 is silently reported as a null constructor node. A call like reportNullViolation(5) today builds a three-slot array: `"node"` from the first default, the class path from the second default, `"<init>"` from the third. It throws IllegalArgumentException claiming the constructor's `node` was null, which is false. It costs nothing now because only 1 to 4 are used. But once code 0 becomes real, a default that doubles as case 0 is a trap for anyone who adds a sixth call site with a new number.

So I make case 0 explicit in all three argument switches and reject out-of-range codes up front. At the start of reportNullViolation, a guard throws IllegalArgumentException with a message naming the unknown code if `fault < 0 || fault > 4`. After that guard, the three switches can list their cases exactly:
- the first switch has `case 0:` for `"node"`;
- the second has `case 0: case 1: case 2:` for the class path;
- the third has `case 0:` for `"<init>"`.

None of them needs a default any more. Leaving the array slots unassigned on an impossible path is fine, because the guard has already thrown. I leave the exception-choosing switch at the end alone: its default still maps codes 0, 1 and 2 to IllegalArgumentException, which is right for all three.

I considered keeping the defaults and just adding the guard. That would work, but a `default:` that really means "code 0" is exactly the ambiguity that caused the misleading message. Naming the case makes each switch read as a table of the five known faults.

I also considered changing the getter checks, but they are already handled. getSkinParametersList relies on a utility that returns an empty list, and getFunction3ParameterName already throws IllegalStateException through code 3.

For two examples: with `new DialogFunction3ParameterImpl(null)`, the present lines construct an object with a null node and fail later with an unlabelled NullPointerException. The new lines throw at construction, IllegalArgumentException with "Argument for @NotNull parameter 'node' of <class path>.<init> must not be null". With reportNullViolation(5), the present lines throw the same constructor message, wrongly. The new lines throw IllegalArgumentException "Unknown null-violation fault code: 5". Codes 1 to 4 produce exactly the messages and exception types they produce today, since their branches and the array sizing are untouched.

Callers are unaffected in practice. The element factory builds this class from a node it is dispatching on, which is never null. The constructor's signature and the public accept and getter methods stay as they are. Only a null node, which was never a valid input, now fails earlier and more clearly.

The comments have to follow. The file header says null visitors and null getter results are reported through reportNullViolation; it should also mention the constructor's node. The javadoc on reportNullViolation lists codes 1 to 4, so it needs code 0 and a note that other codes are rejected.

A test should pin down three things:
- Constructing with null throws IllegalArgumentException whose message contains `'node'` and `.<init>`.
- Constructing with a real node still yields an element whose getters behave as before.
- The accept-null and getter messages for codes 1 to 4 are unchanged.

The unknown-code path is private and only reachable by a future mistake, so I leave it to the guard's own clarity rather than test it through reflection.

@@ -2,8 +2,8 @@
  * Wraps one parsed AST node as a PSI element holding a function-3 parameter name and any number of
  * skin-parameter children. accept routes a DialogVisitor to visitFunction3Parameter and passes
  * other visitors to the base class. The name getter looks up a single required child, while the
- * list getter gathers every matching direct child. A null visitor or a null getter result is
- * reported by reportNullViolation as a thrown exception.
+ * list getter gathers every matching direct child. A null node given to the constructor, a null
+ * visitor or a null getter result is reported by reportNullViolation as a thrown exception.
  */
 package com.norvemex.robot.sdkplugin.dialog.editor.psi.impl;
 
@@ -23,7 +23,21 @@
 public class DialogFunction3ParameterImpl extends ASTWrapperPsiElement implements DialogFunction3Parameter {
 
   public DialogFunction3ParameterImpl(@NotNull ASTNode node) {
-    super(node);
+    // The check has to run before the base class stores the node, so it sits in the super
+    // argument rather than in the constructor body.
+    super(requireNode(node));
+  }
+
+  /**
+   * Rejects a null node with fault code 0, which reports the constructor's 'node' parameter,
+   * and otherwise hands the node back unchanged.
+   */
+  @NotNull
+  private static ASTNode requireNode(ASTNode node) {
+    if (node == null) {
+      reportNullViolation(0);
+    }
+    return node;
   }
 
   public void accept(@NotNull DialogVisitor visitor) {
@@ -68,11 +82,18 @@
   }
 
   /**
-   * Codes 1 and 2 are null visitor arguments of the two accept overloads and raise
+   * Code 0 is a null node passed to the constructor and raises IllegalArgumentException. Codes 1
+   * and 2 are null visitor arguments of the two accept overloads and raise
    * IllegalArgumentException. Codes 3 and 4 are null results of getFunction3ParameterName and
-   * getSkinParametersList and raise IllegalStateException.
+   * getSkinParametersList and raise IllegalStateException. Any other code is rejected with an
+   * IllegalArgumentException naming it, instead of being reported as one of the faults above.
    */
   private static void reportNullViolation(int fault) {
+    // Only codes 0 through 4 have a message layout below. Anything else would otherwise be
+    // mislabelled, so it fails here before any message is built.
+    if (fault < 0 || fault > 4) {
+      throw new IllegalArgumentException("Unknown null-violation fault code: " + fault);
+    }
     String errMsg = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     if (fault == 3 || fault == 4) {
       errMsg = "@NotNull method %s.%s must not return null";
@@ -87,7 +108,7 @@
       case 3: case 4:
         args[0] = "com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction3ParameterImpl"; 
         break;
-      default:
+      case 0:
         args[0] = "node"; break;
     }
     switch (fault) {
@@ -97,11 +118,12 @@
       case 4: 
         args[1] = "getSkinParametersList"; 
         break;
-      default:
+      case 0: case 1: case 2:
         args[1] = "com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction3ParameterImpl";
+        break;
     }
     switch (fault) {
-      default:
+      case 0:
         args[2] = "<init>"; 
         break;
       case 1: case 2:
